The title bar can grey out its function text to say the action is unavailable, but taps on it still go through. Screens need one way to make the function area truly unusable and usable again, looking the part, while recoloring the text alone keeps working as today.

The function container has a click listener, and that container is what reports onFunction. setHeadFuntionTxtColor only picks between z1_333333 and z1_999999 for mHeadFuntion. Its comment describes grey as the state where the text cannot be used, yet nothing in the method touches mFuntion, so the color is a promise the view does not keep. UpadateSafePosActivity already passes false there, and each such screen probably has to repeat its own check when the tap arrives.

I add a separate setter, setHeadFuntionUsable, instead of making the color method block taps. A caller of the color method may rely on the tap still arriving, for example to explain why saving is not possible yet, and silently swallowing it would change what that screen gets. The new setter reuses the color method for the text, fades mSet, and enables or disables mFuntion. Disabling the container is enough because it holds the listener: a disabled view does not run its click listener on touch, and being clickable it still consumes the touch. A boolean field checked in the handler would also work, but it would duplicate state the view already carries.

With setHeadFuntionTxtColor(false) the text turns z1_999999 and a tap on the container is still delivered, both today and afterwards. With setHeadFuntionUsable(false) the text gets the same grey, the icon drops to alpha 0.4, and the tap is not delivered. Passing true brings back z1_333333, alpha 1 and an enabled container. Neither alpha nor enabled state alters visibility, so a hidden icon or text stays hidden.

One ordering matter needs stating: setting the function text from a String forces the dark color again, except in the Gray variant, so the new comment tells callers to set the text first. The two nearby comments also need to say what governs taps. A test should pin that false stops onFunction, that true restores it, and that the color method alone leaves the container enabled.

@@ -108,8 +108,9 @@
                 }
             }
         });
-        // Only the container with id iv_funtion reports onFunction; the function icon and text
-        // views get no listener of their own here.
+        // Only the container with id iv_funtion reports onFunction, and only while
+        // setHeadFuntionUsable leaves it enabled; the function icon and text views get no listener
+        // of their own here.
         mFuntion.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -170,10 +171,22 @@
     }
 
     /**
-     * Dark while the function text can be used, grey while it cannot.
+     * Dark while the function text can be used, grey while it cannot. Changes the color only; use
+     * setHeadFuntionUsable to stop taps as well.
      */
     public void setHeadFuntionTxtColor(boolean s) {
         mHeadFuntion.setTextColor(getResources().getColor(s ? R.color.z1_333333 : R.color.z1_999999));
+    }
+
+    /**
+     * Turns the whole function area on or off: while off, the text is grey, the icon is faded and
+     * taps do not report onFunction. Setting the text from a String makes it dark again, so call
+     * this after it.
+     */
+    public void setHeadFuntionUsable(boolean usable) {
+        setHeadFuntionTxtColor(usable);
+        mSet.setAlpha(usable ? 1f : 0.4f);
+        mFuntion.setEnabled(usable);
     }
 
     /**
